In the strip of final grades, the yearly cell has the same text weight as the period cells beside it, so the most important mark is easy to miss. Show the yearly cell's mark and label in bold, and leave the ordinary period cells as they are.

drawMark picks the label under a mark by comparing the period number with -1. That value selects the yearly string, and any other number goes through integerToRoman after adding 1. The label is the only thing this comparison affects here: periodNumberTextView receives its text and the cell goes straight into the container. A reader therefore has to read the label to find the yearly mark, because nothing about its weight sets it apart.

I put the emphasis in drawMark, next to the existing -1 check, and not in drawYearMark. The binding is at hand in drawMark, while drawYearMark only hands over a synthetic PeriodMark, and drawMark returns true instead of the cell. It also keeps the label and the weight tied to one condition, so a mark that arrives with number -1 by any route gets both. The condition is stored in a local called junior, which says nothing about a yearly mark. Since it now decides two things, I rename it to yearly.

With period number 1, integerToRoman gets 2, and the cell keeps the typeface from its layout both now and afterwards. With period number -1, the label is the yearly string in both cases, but its weight changes from the layout's own to Typeface.BOLD, and so does that of the mark above it. A null period number does not equal -1, so such a cell stays regular. Passing the view's current typeface to setTypeface keeps the font family. A yearly cell without a mark still gets a bold label, and a lock drawable is not affected by the typeface.

Each cell is probably inflated anew, in which case the bold style needs no reset; that is worth confirming. Bold text can be slightly wider, so the cell layout deserves a look on a narrow screen. A test should pin down that both text views are bold for -1 and unchanged for 0 and 1. FeedViewHolderFactory constructs FinalMarkViewHolder for FINAL_GRADES, and the constructor stays as it is. The comment on drawYearMark says the year mark is drawn like any other cell, which stops being true, so I correct it too.

@@ -8,6 +8,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -107,20 +108,31 @@
         // Passing a null drawable removes any lock from the cell's text view.
         binding.periodMarkTextView.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null)
         // A period number of -1 selects the yearly label instead of a numeric period.
-        val junior = mark.period?.number?.toInt() == -1
-        val markPeriodNumber = if (junior) {
+        val yearly = mark.period?.number?.toInt() == -1
+        val markPeriodNumber = if (yearly) {
             RomanNumerals.stringToRoman(binding.root.context.getString(R.string.yearly))
         } else {
             // Period numbers are zero-based here, so number 0 is passed as 1 and number 1 as 2.
             RomanNumerals.integerToRoman(mark.period?.number?.toInt()?.plus(1))
         }
         binding.periodNumberTextView.text = markPeriodNumber
+        if (yearly) {
+            emphasizeYearCell(binding)
+        }
         container.addView(binding.root)
         return true
     }
 
     /**
-     * Wraps the year mark in a synthetic PeriodMark so it is drawn like any other cell; a null
+     * Makes the mark and the label of the yearly cell bold, keeping the font set in the layout.
+     */
+    private fun emphasizeYearCell(binding: ItemPeriodMarkBinding) {
+        binding.periodMarkTextView.run { setTypeface(typeface, Typeface.BOLD) }
+        binding.periodNumberTextView.run { setTypeface(typeface, Typeface.BOLD) }
+    }
+
+    /**
+     * Wraps the year mark in a synthetic PeriodMark so drawMark can draw it, in bold; a null
      * yearMark gives null marks, which means empty text and no lock.
      */
     private fun drawYearMark(parentView: LinearLayout, yearMark: PeriodFinalMark?) {
